Rule availability should always describe the rule that is active now, and today it can describe an earlier one. If an available rule is replaced by a different rule, the new one counts as available before the API has answered for it, and its first positive answer is not tracked as executed. An error from polling that was already stopped can also mark the current rule unavailable and end its polling. A different rule should start unavailable, with listeners and analytics told that the previous one is gone. Activating the same rule again should keep its known availability.

The controller keeps two separate facts: `activeRule`, the rule in force, and `ruleAvailable`, a bare boolean holding the last answer. Nothing ties the second to the first. Activation saves the rule with a plain `activeRule = targetingRule` and then looks at the SDK activation status, so the boolean that belonged to the previous rule simply carries over to the new one.

Take rule A, polled and found available, so `ruleAvailable` is true. The host app activates rule B. Under the present lines `activeRule` becomes B and `ruleAvailable` is still true, although no request has gone out for B. The chatbox and floating button controllers both consult `isActiveTargetingRuleAvailable`, which presumably reads this flag, so they can treat B as showable on the strength of A's answer.

It gets worse when the SDK is not activated. The rule is stored whatever the activation status, and in that branch only a warning is logged and no polling starts. B then inherits true from A and nothing arrives to correct it, so the wrong answer lasts until something else drives availability to false.

Analytics suffer as well. As the file header says, `updateAvailability` tracks transitions. If B's first answer is true, the flag goes from true to true and there is no transition, so B's execution is never counted. A's disappearance is not counted as a missed display either. Two rules have been in play and the numbers describe one.

The remedy is to withdraw the old availability at the moment a different rule takes over. I put that in `replaceActiveRule`: if `ruleAvailable` is true and `activeRule != targetingRule`, it calls `updateAvailability(false)` and then stores the rule. For A then B, the flag drops to false, listeners hear about it, the miss is tracked for A, and B's later true is a real transition from false.

I prefer going through `updateAvailability(false)` to assigning `ruleAvailable = false` directly. A silent assignment would fix the getter, but listeners would keep whatever they drew for A and the analytics would miss the end of A. The method also ends polling, which is harmless here because new polling starts only after the rule has been stored.

The comparison matters. Activating the same rule again should not flicker the button off and on, nor count a miss that never happened. With A available and A activated again, `activeRule != targetingRule` is false, so the flag stays true until the next answer. I use ordinary equality, so if `TargetingRule` has value equality, a freshly built but identical rule counts as the same. If it does not, such a rule is treated as different, which errs on the safe side.

The first activation and replacing an unavailable rule need no special care. With `ruleAvailable` false the condition fails, the rule is stored, and no extra notification goes out. Only a true answer that belongs to another rule triggers the withdrawal, so apps that activate one rule and stay with it see the same behaviour as before.

There is a second way for an old rule to speak for the current one: the exception handler. One `exceptionHandler` serves every polling job, and its documentation says that any polling error stops polling and marks the rule unavailable. It never asks which job failed. Cancelling a job does not guarantee a quiet end, because if the body throws something other than a cancellation exception while unwinding, coroutines still hand that exception to the handler.

Suppose A's request is in flight when B is activated. A's job is cancelled, B's job starts, and then A's request ends with an I/O error. Under the present lines the handler would treat that as a failure of the current polling, stop B's job and report B unavailable. Whether the API client throws or wraps such an error in a result still has to be checked, but the handler should not depend on that.

So the handler now compares `context[Job]` with `pollingJob`. The context it receives contains the failing coroutine's own job, the same object that `launch` returns, so identity is the right test. Comparing rules instead would not be enough: when the same rule is activated again, the old and new jobs poll for equal rules, and a late failure of the first would still end the second. A mismatch is logged at verbose level with its exception and goes no further.

For that comparison to hold, `pollingJob` must mean the polling that currently counts. Today `stopPolling` cancels the job but keeps the reference, so a stopped job still looks current until another replaces it. I clear the field before cancelling. The conversation controller also calls `stopPolling`, and after that a late error of the cancelled request no longer marks the rule unavailable. A side effect is that stopping twice logs the stop message only once.

Starting needs the same care. `launch` as written may begin running before its result is assigned if the caller is on another thread, and an immediate failure would then be mistaken for a stale one and leave the flag untouched. Creating the job with `CoroutineStart.LAZY`, storing it and then calling `start()` closes that gap. The dispatcher, the handler and the collected flow stay the same.

A test should pin down four things. With A available, activating B makes availability false before any answer for B, notifies listeners with false and tracks one miss; a true answer for B then tracks one execution. Doing the same without SDK activation also leaves B unavailable. Activating A again while A is available keeps it true and tracks nothing. Finally, a request that throws an I/O error after its job was stopped must leave the new job running and the flag alone, while the same error from the current job still marks the rule unavailable.

@@ -1,11 +1,12 @@
 /*
  * Manages one targeting rule at a time and polls the GraphQL API for whether it may be shown.
- * Activation runs on the SDK UI scope. It refuses while a conversation is ongoing, stores the
- * rule, and starts polling only if the SDK is activated. The polling job collects a repeating
- * flow, and an AvailabilityCollector turns each result into a boolean for updateAvailability. That
- * method tracks transitions in analytics, notifies listeners and ends polling once the rule is
- * unavailable. Navigation renews the session id and clears, keeps or replaces the rule; reset and
- * the exception handler also drive availability to false.
+ * Activation runs on the SDK UI scope. It refuses while a conversation is ongoing, withdraws the
+ * availability of a different rule that was active before, stores the new rule, and starts polling
+ * only if the SDK is activated. The polling job collects a repeating flow, and an
+ * AvailabilityCollector turns each result into a boolean for updateAvailability. That method tracks
+ * transitions in analytics, notifies listeners and ends polling once the rule is unavailable.
+ * Navigation renews the session id and clears, keeps or replaces the rule; reset and a failure of
+ * the current polling job also drive availability to false.
  */
 package app.targeting
 
@@ -23,6 +24,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -73,7 +75,9 @@
             }
 
             log(Logger.Level.VERBOSE, "Saving targeting rule.")
-            activeRule = targetingRule
+            // A different rule counts as unavailable until its own first answer, whether or not
+            // polling can start below.
+            replaceActiveRule(targetingRule)
             // The rule is stored whatever the activation status, so a later startPolling call
             // still polls for it through availabilityFlow.
             if (QuaviTroSDK.activationStatus == QuaviTroSDK.ActivationStatus.ACTIVATED) {
@@ -90,8 +94,30 @@
     override fun activeTargetingRule(): TargetingRule? = activeRule
 
     private var activeRule: TargetingRule? = null
+
+    /**
+     * The latest answer for activeRule and for no other rule, see replaceActiveRule.
+     */
     private var ruleAvailable: Boolean = false
+
+    /**
+     * The polling that currently counts. It is null once polling is stopped, so that a cancelled
+     * job which fails afterwards can be told apart from the running one.
+     */
     private var pollingJob: Job? = null
+
+    /**
+     * Stores the rule to poll for. The availability of the previous rule says nothing about a
+     * different one, so it is withdrawn first: listeners hear of it, analytics count the previous
+     * rule as missed, and the new rule can count as executed once its own answer arrives.
+     * Activating an equal rule again keeps the known availability until the next answer.
+     */
+    private fun replaceActiveRule(targetingRule: TargetingRule) {
+        if (ruleAvailable && activeRule != targetingRule) {
+            updateAvailability(false)
+        }
+        activeRule = targetingRule
+    }
 
     /**
      * Each collection restarts this loop. The first request is made immediately, then one every 30
@@ -176,21 +202,30 @@
             "Start targeting rule availability polling."
         )
         // Collection runs on the main dispatcher. Uncaught failures reach exceptionHandler, which
-        // stops polling and marks the rule unavailable.
-        pollingJob = QuaviTroSDK.sdkScope.launch(Dispatchers.Main + exceptionHandler) {
+        // stops polling and marks the rule unavailable if the failing job is still pollingJob.
+        // The job is therefore started only after it has been stored, so that even an immediate
+        // failure is recognised as a current one.
+        val job = QuaviTroSDK.sdkScope.launch(
+            context = Dispatchers.Main + exceptionHandler,
+            start = CoroutineStart.LAZY
+        ) {
             availabilityFlow.collect(AvailabilityCollector(this, this@TargetingControllerImpl))
         }
+        pollingJob = job
+        job.start()
     }
 
     internal fun stopPolling() {
+        val job = pollingJob ?: return
+        log(
+            Logger.Level.VERBOSE,
+            "Stop targeting rule availability polling."
+        )
+        // The job is forgotten before it is cancelled, so an error it still throws while its
+        // request unwinds is not taken for an error of the current polling.
+        pollingJob = null
         // Cancelling the job also ends the availabilityFlow loop, at the latest at its delay.
-        pollingJob?.let {
-            log(
-                Logger.Level.VERBOSE,
-                "Stop targeting rule availability polling."
-            )
-            it.cancel()
-        }
+        job.cancel()
     }
 
     override fun registerUserNavigation(navigationOption: NavigationOption) {
@@ -245,10 +280,20 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         /**
-         * Polling errors are logged, then polling is stopped and the rule marked unavailable, just
-         * as for a false poll result.
+         * Errors of the current polling job are logged, then polling is stopped and the rule marked
+         * unavailable, just as for a false poll result. A job that was stopped earlier can still
+         * fail while its request unwinds. Such an error says nothing about the rule that is active
+         * now, so it is only logged.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            if (context[Job] !== pollingJob) {
+                this@TargetingControllerImpl.logWithSource(
+                    Logger.Level.VERBOSE,
+                    "Ignoring an error of targeting rule polling that was already stopped",
+                    exception
+                )
+                return
+            }
             this@TargetingControllerImpl.logWithSource(
                 Logger.Level.ERROR,
                 "Error polling the targeting rule availability",
